Changes to the wallpaper's settings have no effect on a wallpaper that is already running. Choosing a different video or switching between "fit" and "crop to fill" only shows up once the system happens to recreate the wallpaper surface, which may be much later. Meanwhile the old clip keeps playing at the old scaling. A running wallpaper should follow these two settings as soon as they change. A new scaling choice should apply to the current playback without restarting it. A new video choice should replace what is playing, and it should not start playing while the wallpaper is hidden.

Today the engine reads `selectedVideoPath` and `pref_scaling_mode` only inside `onSurfaceCreated`. That method builds a `MediaPlayer`, prepares it synchronously, picks the scaling mode from the string "2" versus anything else, and starts it. Nothing reads the preferences again after that. `onVisibilityChanged` only pauses and resumes the same player, and `onSurfaceDestroyed` releases it and nulls the field. The settings screen can therefore write a new value, and the running wallpaper ignores it until the surface is torn down and rebuilt.

The engine needs to hear about preference changes for as long as it lives. The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`. I make `VideoEngine` implement it, register in `Engine.onCreate` and unregister in `Engine.onDestroy`. The preferences object holds listeners weakly, so an anonymous listener kept nowhere could be collected. The engine itself is strongly held while it runs, so using the engine as the listener avoids that problem without another field. Tests that cast the result of `onCreateEngine` to `VideoEngine` still work, because the class name and the `mediaPlayer` field stay as they are.

The two keys need different handling. A scaling change can go straight to the live player through `setVideoScalingMode`, so playback keeps its position. To avoid writing the cropping rule twice, I move it into a small `applyScalingMode(prefs)` helper. `onSurfaceCreated` calls it after `prepare()`, and the listener calls it too. There is a trap here. If `setDataSource` or `prepare()` throws `IOException`, the catch only logs, and the field still holds an unprepared player. Calling `setVideoScalingMode` on that player could throw `IllegalStateException` and take the wallpaper down. So I add a `prepared` flag. It is set right after `prepare()` succeeds and cleared wherever the player is released, and the scaling branch runs only when the flag is true.

A change of video cannot be patched onto the existing player. The clean route is to release it and run the same setup again on the current surface. I split the body of `onSurfaceCreated` into `startPlayback(holder)`. The callback keeps its `super` call and delegates to the new method, so the first-time behaviour is unchanged. The listener gets the holder from the engine's own `getSurfaceHolder()`. `startPlayback` calls `start()` whenever `prepare()` succeeds, but a settings change normally happens while the settings screen covers the wallpaper. So after a reload I pause at once if `isVisible()` is false and the new player did prepare. The next `onVisibilityChanged(true)` resumes it as it does today.

Another option is to re-read both keys on every `onVisibilityChanged(true)`. That would recreate or reconfigure the player on every unlock and home-screen return, even when nothing changed. Reacting only to the keys that matter is cheaper and more precise.

Edge cases: when `mediaPlayer` is null there is no surface, so the listener returns early. The next `onSurfaceCreated` reads the fresh values anyway. The key argument can be null when the preferences are cleared. Both comparisons put the literal first, so a null key matches neither branch and nothing happens. Other keys are ignored too. The javadoc on `mediaPlayer` says the visibility handler depends on the null check, and now the preference handler does as well, so I update that comment. The comment on the cropping rule moves with the code into the helper.

Two examples. Suppose the wallpaper is visible with `pref_scaling_mode` at "1" and the user stores "2". Today the frame stays letterboxed with `VIDEO_SCALING_MODE_SCALE_TO_FIT` until the surface is recreated. With the new code the listener sees the key, `prepared` is true, and the player switches to `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` at its current position. Now suppose `selectedVideoPath` goes from "" to a file path while the wallpaper is hidden. Today the bundled `R.raw.christmastree` clip keeps looping. With the new code the old player is released, the file is opened, prepared, started and immediately paused because `isVisible()` is false.

A test should pin down several things. A scaling change on a prepared player must not recreate it. A path change must replace the `mediaPlayer` instance. After a failed prepare, a scaling change must not touch the player. A change after `onSurfaceDestroyed` must be a no-op.

@@ -26,16 +26,39 @@
         return new VideoEngine();
     }
 
-    class VideoEngine extends Engine {
+    class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * Null before the first surface is created and after each destruction; the visibility
-         * handler depends on that null check.
+         * and preference handlers depend on that null check.
          */
         MediaPlayer mediaPlayer;
+
+        /** True once the current player has been prepared; scaling changes only apply then. */
+        boolean prepared;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Preferences hold listeners weakly; the engine itself stays referenced while alive.
+            PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this)
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this)
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            startPlayback(holder);
+        }
+
+        /** Opens the chosen video, or the bundled clip, on the holder's surface and starts it. */
+        void startPlayback(SurfaceHolder holder) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this);
             // An empty string, whether stored or the default, selects the bundled clip.
             String path = prefs.getString("selectedVideoPath", "");
@@ -51,15 +74,22 @@
                 mediaPlayer.setVolume(0, 0);
                 // Synchronous: it blocks until the source is ready, so start() can follow at once.
                 mediaPlayer.prepare();
-                // Only the string "2" crops to fill; the default "1" or any other value fits the
-                // whole frame inside the surface.
-                mediaPlayer.setVideoScalingMode("2".equals(prefs.getString("pref_scaling_mode", "1"))
-                        ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                        : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                prepared = true;
+                applyScalingMode(prefs);
                 mediaPlayer.start();
             } catch (IOException e) {
                 Log.e("MCApp", "--- Cannot play " + video, e);
             }
+        }
+
+        /**
+         * Only the string "2" crops to fill; the default "1" or any other value fits the whole
+         * frame inside the surface.
+         */
+        void applyScalingMode(SharedPreferences prefs) {
+            mediaPlayer.setVideoScalingMode("2".equals(prefs.getString("pref_scaling_mode", "1"))
+                    ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                    : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         }
 
         @Override
@@ -82,6 +112,29 @@
                 // instead of touching a released player.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (mediaPlayer == null) {
+                // No surface: the next onSurfaceCreated reads the new values anyway.
+                return;
+            }
+            if ("pref_scaling_mode".equals(key)) {
+                if (prepared) {
+                    applyScalingMode(prefs);
+                }
+            } else if ("selectedVideoPath".equals(key)) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                prepared = false;
+                startPlayback(getSurfaceHolder());
+                // A reload while hidden must not play until the wallpaper becomes visible again.
+                if (prepared && !isVisible()) {
+                    mediaPlayer.pause();
+                }
             }
         }
     }
